The search screen tests check that history outlives the screen with only one entry, "3", on a reopened instance. Nothing checks that several searches come back in the order they were made once the screen is opened again, or that the clear row works on a reopened screen. Nothing checks either that clearing there keeps later screens empty. These are the paths a returning user takes. Please add a case that covers them. Reading every row name of a list at once would also help the sibling list tests that reuse this file's row helper.

The two existing tests cover history inside one activity and across two activities, but unevenly. The first test searches "2" and then "猫粮" on one screen and reads them back as rows 0 and 1 through `name(i)`. Then it clears. The second test stores a single entry, "3", goes back, builds a second activity and checks one row. Order across instances is therefore never pinned: a reopened screen holding one entry cannot show whether the stored history comes back oldest first. Clearing is only exercised on the screen that wrote the history.

The stored side is "search_history", read through `StaticData.getSPData`. After a clear the first test asserts it equals "". A new screen reads this same stored value, as the second test shows by finding "3" in a fresh instance. So the natural case is three searches on one screen, back, and a new screen. That screen should list "2", "猫粮", "3" in that order with the clear row visible. Clicking clear there should empty the list and the stored value, and a third screen should then start with no history.

For the assertions I want the whole list at once rather than row by row. `name(i)` is an instance helper bound to `list`, the field of the screen built in `open()`, so it cannot read a second activity's list. The second test works around this with an inline cast chain on `row(l, 0)`. I add a static `names(ListView)` next to `row`. It walks `list.getAdapter().getCount()` rows and collects the text of `R.id.tv_searchitem_name` from each. It goes through `row`, so it reads adapter-built views after idling the main looper, like the file's other row-name reads. It is static and package-visible for the same reason `row` is: the other activity tests in this package already call `SearchGoodsActivityTest.row(list, ...)` for their own lists, and a whole-list reader fits that use. `row` keeps its signature, so those calls compile and behave as today.

Comparing against `Arrays.asList("2", "猫粮", "3")` gives one failure message that shows the full order, not just the first mismatched index. For example, with the three searches made and the box emptied on the reopened screen, the new helper returns the list [2, 猫粮, 3]. Under the present helpers the only way to check that is three separate `row(l, i)` casts.

Building activities is repeated: `open()` and the second test each spell out `Robolectric.buildActivity(SearchGoodsActivity.class).setup().get()`, and the new case needs two more instances. I add a private static `launch()` that returns that chain and use it in all of these places. It is the same call, so `open()` and the second test build their screens exactly as before.

Typing and clicking search is the other repeated pair. The new case needs it three times on one screen. I add `searchFor(screen, text)`, which sets the text of that screen's `R.id.ed_searchgoods` and clicks its `R.id.iv_searchgoods_search`. It takes the activity as a parameter instead of using the fields, so it does not tie the new case to `open()`'s instance more than needed. I leave the existing tests' inline clicks alone. They interleave assertions between typing and clicking, for example checking `name(0)` is "华为1" after typing "猫粮" and before clicking, and folding those into the helper would hide that step.

How the history gets onto the reopened screen matters. The first test shows that emptying the box is what switches the list to history. At the end it calls `box.setText("")` on an already empty box and still gets a recomputed list of 0 rows, so setting "" fires the watcher even when nothing changes. The new case therefore sets the reopened screen's box to "" before reading. That reaches the same path the first test uses, and the assertions do not depend on whatever the screen shows on creation. With history present, the first test shows `R.id.ly_delect_history` visible in that state. I assert `View.VISIBLE` directly, because `clearShown()` reads the `search` field, not the reopened screen.

After clicking clear on the reopened screen, the list must have 0 rows and `StaticData.getSPData(again, "search_history")` must be "". Both assertions mirror what the first test checks on the writing screen, now checked on a reader. The last step builds a third screen and asserts its adapter count is 0. This is the real point of the case: a clear on any screen ends the history for every later screen, not just for the in-memory list of the screen that cleared. It probably holds because the third screen reads the same stored value that was just set to "". Whether an empty stored string reads back as zero entries rather than one blank entry is exactly what this assertion pins down.

Edge cases I keep out. The second test already covers the empty-box click adding nothing, so the new case uses only non-empty searches. Searching the same text twice is not pinned anywhere, and I do not guess at whether duplicates are kept, so all three texts differ. The values reuse texts the file already uses, "2", "猫粮" and "3", so they are known to be stored and shown as typed.

Isolation between tests rests on Robolectric resetting application state per test, which the current tests already rely on. The first test expects an empty list on open, and the second expects exactly one entry on reopen. The new case starts from the screen `open()` builds and adds all its own history, so it stays independent of run order.

The header comment describes history read back through `StaticData` and a second instance. I extend it to say that a reopened screen shows the kept history in search order and that a clear there ends it for later screens. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed as their own group after the org imports.

No existing assertion is removed or weakened. `open()` and the second test build their activities through the new helper with the identical call. The first test is untouched, and callers of `row` in other tests get the same views as before.

@@ -3,7 +3,8 @@
  * empty box turns it into the saved search history, and the clear row empties that history. Each
  * test builds a fresh activity in open(), and the helpers read rows back through the list's
  * adapter rather than through laid-out children. History is read back through StaticData and
- * through a second instance, so it outlives the activity that wrote it.
+ * through a second instance, so it outlives the activity that wrote it. A reopened screen lists
+ * the kept history in the order searched, and a clear there ends it for every later screen too.
  */
 package com.dalvodor.activity;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The goods search box (nothing in the app starts it: started directly). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsActivityTest {
@@ -35,9 +40,14 @@
 
 	@Before
 	public void open() {
-		search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+		search = launch();
 		box = (EditText) search.findViewById(R.id.ed_searchgoods);
 		list = (ListView) search.findViewById(R.id.list_searchgoods);
+	}
+
+	/** A fresh search screen, created, started and resumed. */
+	private static SearchGoodsActivity launch() {
+		return Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
 	}
 
 	/** The row at i as the list's adapter builds it for the screen. */
@@ -46,12 +56,27 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The names of all rows of a search list, in the order its adapter gives them. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) row(list, i).findViewById(R.id.tv_searchitem_name)).getText().toString());
+		}
+		return names;
+	}
+
 	private String name(int i) {
 		return ((TextView) row(list, i).findViewById(R.id.tv_searchitem_name)).getText().toString();
 	}
 
 	private boolean clearShown() {
 		return search.findViewById(R.id.ly_delect_history).getVisibility() == View.VISIBLE;
+	}
+
+	/** Types text into the given screen's box and clicks its search button. */
+	private static void searchFor(SearchGoodsActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.ed_searchgoods)).setText(text);
+		screen.findViewById(R.id.iv_searchgoods_search).performClick();
 	}
 
 	@Test
@@ -108,9 +133,36 @@
 		search.findViewById(R.id.iv_searchgoods_back).performClick();
 		assertEquals(true, search.isFinishing());
 
-		SearchGoodsActivity again = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+		SearchGoodsActivity again = launch();
 		ListView l = (ListView) again.findViewById(R.id.list_searchgoods);
 		assertEquals(1, l.getAdapter().getCount());
 		assertEquals("3", ((TextView) row(l, 0).findViewById(R.id.tv_searchitem_name)).getText().toString());
 	}
+
+	@Test
+	public void aReopenedScreenListsTheHistoryInOrderAndClearingThereEndsItForLaterScreens() {
+		searchFor(search, "2");
+		searchFor(search, "猫粮");
+		searchFor(search, "3");
+		search.findViewById(R.id.iv_searchgoods_back).performClick();
+		assertEquals(true, search.isFinishing());
+
+		// Emptying the new screen's box shows every kept search, oldest first, with the clear
+		// row visible.
+		SearchGoodsActivity again = launch();
+		ListView l = (ListView) again.findViewById(R.id.list_searchgoods);
+		((EditText) again.findViewById(R.id.ed_searchgoods)).setText("");
+		assertEquals(Arrays.asList("2", "猫粮", "3"), names(l));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ly_delect_history).getVisibility());
+
+		// Clearing on the reopened screen empties its list and the stored history, so a later
+		// screen starts with none.
+		again.findViewById(R.id.ly_delect_history).performClick();
+		assertEquals(0, l.getAdapter().getCount());
+		assertEquals("", StaticData.getSPData(again, "search_history"));
+		SearchGoodsActivity third = launch();
+		ListView l3 = (ListView) third.findViewById(R.id.list_searchgoods);
+		((EditText) third.findViewById(R.id.ed_searchgoods)).setText("");
+		assertEquals(0, l3.getAdapter().getCount());
+	}
 }
